Setting up an order often means entering several groupings of the same type in a row. Today every saved add drops the user back on the list, and they have to start the next add by hand.

Please let the screen that opens the groupings list ask for continuous adding through a boolean argument, `com.velreza.handyman.KEEP_ADDING`, off by default. When it is on, saving a newly added grouping refreshes the list and brings up an empty add form for the same order and type, until the user leaves the form without saving. Saving an edit or a copy must never trigger this, and it should survive the screen being recreated.

The list handles a saved form in `onSave`. If the request code is 145 and the status equals `Status.OK`, it calls `dataListController.updateViews()` and nothing more. That is right for someone who changes one grouping, but slow for someone entering a series, because each further entry has to be started again from the list. The form could be offered again at exactly this point, since this is where the fragment learns that a save succeeded.

The difficulty is that `onSave` does not know which form was saved. Action 476 opens the edit form with 145, action 477 opens the copy form with 145, and `openAddGroupingScreen` opens the add form with 145 too. The fragment also keeps no note of the order id or type an add was opened for: these are only parameters of `openAddGroupingScreen`, captured by the listener it returns. So two things are missing, a way to tell an add from the other two and a memory of what was being added.

I cover both with one piece of state, the grouping type and order id of the add form opened last. The type is null whenever the form opened last was not an add. `openAddGroupingScreen` records the pair when its listener is clicked, and the edit and copy listeners set the type to null when they are clicked. `onSave` can then ask a single question, whether the type is set, and has everything it needs to open the next form.

One alternative is a separate request code for adds. It would tell adds from edits directly, but the type and order id would still have to be remembered, so it saves little. It would also mean choosing a number that nothing in the parent classes already uses, which I would have to check, and widening the condition in `onSave`. Keeping 145 for all three launches leaves the existing refresh condition as it is.

Another alternative is to ask the `FormControlModel` that `onSave` receives for its mode. That may be possible, but I would be relying on accessors this code does not use, and on the form still reporting the add mode once the record has been stored. What the fragment itself opened is something it knows for certain, so I prefer to record that.

I record the state in `onClick` and not in `getAttributes`. `getAttributes` has one job, building the bundle, and a side effect there would depend on when the parent listener chooses to call it. The click is the moment the form is opened. `StartFragmentForResultClickListener` is assigned to an `OnClickListener`, so it has an `onClick` that I can extend and then hand on to with `super.onClick(view)`. I am assuming the parent does not declare that method final, and compiling settles it.

The order id has to be remembered next to the type and not taken from the fragment's own field. The comment on `openAddGroupingScreen` says that its `objectId` parameter shadows the field and that each caller chooses the id. If an add was started for an id other than the fragment's, reopening with the field would quietly move the series to another order. Storing the id that was really used avoids that.

The behaviour is optional, through `com.velreza.handyman.KEEP_ADDING`, read in `initAttributes` with a default of false in the same way as the flags beside it. The fragment factory creates this fragment with its no-argument constructor, so the options have to come in as arguments anyway. A caller that does not set the new key gets the refresh alone, as now. Making it the default would surprise everyone who adds a single grouping, because they would have to dismiss a form they did not ask for.

Take an order with id 42 and an add form opened for some type A, saved with OK under code 145. Under the present lines the condition holds, `updateViews()` runs and the user is left on the list. With the option on, the click has stored 42 and A, so after the refresh `reopenAddForm()` clicks a new add listener for 42 and A and an empty add form appears. With the option off, the stored pair is ignored and the result is the same as today.

Now a mixed sequence with the option on. The user opens an add for order 42 and type A, backs out without saving, then edits an existing grouping and saves it. If only the add were recorded, A would still be stored when the edit is saved, and an add form nobody asked for would pop up. Because the edit listener sets the type to null on its click, `onSave` finds null and only refreshes. The copy listener needs the same treatment for the same reason.

The series ends when the user leaves the form without saving. Then no `Status.OK` arrives under 145, and nothing is reopened. I do not clear the remembered type on other statuses. A status that is not OK probably means the form is still open for correction, and a later successful save from that form should carry on the series. A stale value is harmless, since the next form opened from here either replaces it or clears it.

While the form is in front, the system may destroy this fragment, for instance after a rotation or under memory pressure. Plain fields would be lost and the series would stop without a visible reason. So I write the pair in `onSaveInstanceState` and read it back in `onCreate`, which should run before any result is delivered. `GroupingTypeEnum` is an enum and therefore serializable, and a null type can be stored and read back as null. The `KEEP_ADDING` flag needs no such care, as it comes from the arguments again.

The refresh stays first and the form is opened after it, so the list behind is asked to update whether or not the user goes on. `reopenAddForm()` goes through `openAddGroupingScreen`, so the new form gets the same parameters as a first add, including the quote mode and no grouping value, and the new click records the pair again. It passes `getView()` as the clicked view. I expect the parent listener to need it only as a context, if at all, and that deserves a check on a device.

A test should pin down five cases. With the option on, an OK save after an add opens another add form with the same order id and type. With it off, the same save opens nothing. With it on, an edit or a copy saved after an abandoned add opens nothing. An add started with an order id different from the fragment's reopens with that id. And a recreation between opening the form and saving it does not break the series. In every one of these the refresh should still happen.

@@ -3,7 +3,9 @@
  * delete. The fragment arguments, read in initAttributes, give the order id, quote mode and which
  * of the three grouping types to show, and the same values feed both the list model and the add
  * menu. Add, edit and copy open the grouping edit form with request code 145, and a successful
- * save under that code refreshes the list. Delete first shows a confirmation dialog with request
+ * save under that code refreshes the list. A further argument, off by default, asks for continuous
+ * adding: each saved add then opens another add form for the same order and type, until the user
+ * leaves that form without saving. Delete first shows a confirmation dialog with request
  * code 112, and its OK result deletes the grouping through the business layer before refreshing.
  */
 package com.velreza.handyman.ui.fragment.order;
@@ -54,6 +56,25 @@
     private boolean showGrouping1;
     private boolean showGrouping2;
     private boolean showGrouping3;
+    /**
+     * Continuous adding, false when the argument is absent: a saved add opens the next add form
+     * instead of leaving the user on the list.
+     */
+    private boolean keepAdding;
+
+    /**
+     * Keys under which the last opened add form is kept in the instance state.
+     */
+    private static final String STATE_LAST_ADD_ORDER_ID = "com.velreza.handyman.LAST_ADD_ORDER_ID";
+    private static final String STATE_LAST_ADD_TYPE = "com.velreza.handyman.LAST_ADD_TYPE";
+
+    /**
+     * Order id and grouping type of the add form opened last. The type is null when the form
+     * opened last was an edit or a copy, or when none was opened yet; the order id only has a
+     * meaning while the type is set.
+     */
+    private long lastAddOrderId;
+    private GroupingTypeEnum lastAddType;
 
     /**
      * One instance per fragment, shared by list loading, deletion and building the add menu.
@@ -72,6 +93,18 @@
         showGrouping1 = getArguments().getBoolean("com.velreza.handyman.SHOW_GROUPING_1", true);
         showGrouping2 = getArguments().getBoolean("com.velreza.handyman.SHOW_GROUPING_2", true);
         showGrouping3 = getArguments().getBoolean("com.velreza.handyman.SHOW_GROUPING_3", true);
+        keepAdding = getArguments().getBoolean("com.velreza.handyman.KEEP_ADDING", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the add form is in front of it; without this the
+        // save that follows would no longer be recognised as an add.
+        if (savedInstanceState != null) {
+            lastAddOrderId = savedInstanceState.getLong(STATE_LAST_ADD_ORDER_ID, 0L);
+            lastAddType = (GroupingTypeEnum)savedInstanceState.getSerializable(STATE_LAST_ADD_TYPE);
+        }
     }
 
     @Override
@@ -129,7 +162,29 @@
         if(requestCode == 145
                 && Status.OK.equals(status.getStatus())){
             dataListController.updateViews();
-        }
+            // Edit and copy clear lastAddType when they are opened, so only a saved add gets here
+            // with a type set.
+            if (keepAdding && lastAddType != null) {
+                reopenAddForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ADD_ORDER_ID, lastAddOrderId);
+        outState.putSerializable(STATE_LAST_ADD_TYPE, lastAddType);
+    }
+
+    /**
+     * Opens an empty add form for the order and type of the last one. The remembered order id is
+     * used and not objectId, because an add action may carry an order id of its own.
+     */
+    private void reopenAddForm() {
+        new EditGroupingsListClickListenerProvider(this)
+                .openAddGroupingScreen(lastAddOrderId, lastAddType)
+                .onClick(getView());
     }
 
     @Override
@@ -168,6 +223,13 @@
                     listener = new StartFragmentForResultClickListener(
                             FragmentType.ORDER_GENERAL_GROUPINGS_EDIT,
                             145) {
+                        @Override
+                        public void onClick(View view) {
+                            // A saved edit must not continue an earlier add.
+                            lastAddType = null;
+                            super.onClick(view);
+                        }
+
                         @Override
                         protected Bundle getAttributes() {
                             long orderId =
@@ -193,6 +255,13 @@
                     listener = new StartFragmentForResultClickListener(
                             FragmentType.ORDER_GENERAL_GROUPINGS_EDIT,
                             145) {
+                        @Override
+                        public void onClick(View view) {
+                            // A saved copy must not continue an earlier add.
+                            lastAddType = null;
+                            super.onClick(view);
+                        }
+
                         @Override
                         protected Bundle getAttributes() {
                             long orderId =
@@ -275,12 +344,20 @@
         /**
          * Opens the grouping form in ADD mode for the given order and type; unlike edit and copy
          * it passes no grouping value. The objectId parameter shadows the fragment field, so each
-         * caller chooses which id is used.
+         * caller chooses which id is used. The click remembers both values, so that onSave can
+         * open the next add form when continuous adding is on.
          */
         private OnClickListener openAddGroupingScreen(final long objectId, final GroupingTypeEnum groupingType) {
             return new StartFragmentForResultClickListener(
                     FragmentType.ORDER_GENERAL_GROUPINGS_EDIT,
                     145) {
+                @Override
+                public void onClick(View view) {
+                    lastAddOrderId = objectId;
+                    lastAddType = groupingType;
+                    super.onClick(view);
+                }
+
                 @Override
                 protected Bundle getAttributes() {
                     return getFormParameters(2130903128, objectId,
